Reading the settings or parameters from the device always shows a progress dialog that cannot be dismissed. If the device is slow or silent, the user stays stuck on it until the request finally times out, and then still gets an error dialog on top. Users should be able to stop waiting with the back button. After they do, a reply or failure that arrives later for that read should be dropped quietly: no list is handed to the tab and no error dialog appears. Normal reads, errors and timeouts the user waited for should behave as they do now.

Both loadParameters and loadSettings open their dialog with ProgressDialog.show(getActivity(), null, getString(2131755280)). That three-argument form creates a dialog that cannot be cancelled. Once it is up, the user has no way out except waiting. The request then reaches onResponse, onError or onTimeout, and each of those calls progress.dismiss(). The class comment calls it a blocking progress dialog, and it is exactly that. The only escape from a read that hangs is the protocol timeout, and the user is rewarded with the error dialog from showMessage.

What I want is a dialog the back key can close, plus a way for the listeners of that one read to know that the user gave up. The listeners are anonymous classes created inside each load method, so the natural carrier is a per-call flag they capture. I will use a java.util.concurrent.atomic.AtomicBoolean created at the top of each load method. It is standard library, it reads clearly as "cancelled", and it stays correct even if RequestManager delivers outcomes off the main thread. The file gives no sign of which thread does that. A final boolean array would also work but says less about intent.

The dialog construction is the same in both methods, and it now grows a cancel listener. I will move it into a small private helper that takes the flag and returns the ProgressDialog. It calls the six-argument ProgressDialog.show overload with indeterminate false, which matches what the three-argument form passes, and cancelable true. Its DialogInterface.OnCancelListener sets the flag. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a read. Only a deliberate back press counts as giving up. That needs an import of android.content.DialogInterface next to Context, and an import of AtomicBoolean after java.util.List.

In each listener the first thing to check is the flag. In onError and onTimeout, if the read was cancelled, I return at once. There is no dialog left to dismiss, since cancelling already dismissed it, and showMessage must not run. Otherwise the existing progress.dismiss() and showMessage with 2131755318 run unchanged. In onResponse, a cancelled read returns before the factory is called. That way ItemListFactory.createItemList or SettingListFactory.createSettingList is not run for a list nobody will see, and callback.onResult is not invoked. Skipping the factory also spares the parsing work and the getActivity() call it makes.

I considered actually cancelling the request instead of ignoring its outcome. This file only ever calls RequestManager.getInstance().enqueue, and I do not want to lean on a cancel method I have not checked exists. So the request still runs to completion on the channel and only its result is dropped. That means a following read is probably queued behind the abandoned one until that one replies or times out. This is acceptable, because the timeout already bounds it, and it keeps the channel protocol untouched.

Not calling the callback after a cancel fits the contract the class comment already states for errors and timeouts. The callback is then not called, so the tab can retry later. The tabs, SettingListFragment and ParameterListFragment, call host.loadSettings and host.loadParameters with their callbacks. Their code does not change and keeps compiling, since the public signatures and the two callback interfaces stay as they are. A cancelled read simply leaves the tab as it was, and selecting the tab again goes through onTabSelected and that tab's reload, which decides whether to fetch again.

Take a first example. The user opens the parameters tab and the device does not answer. Today the dialog with 2131755280 stays up, back does nothing, and when the request times out onTimeout dismisses it and shows the 2131755318 error. With the change, pressing back closes the dialog and sets the flag. When onTimeout fires later it sees the flag and returns, so no error dialog pops up over whatever the user is doing now.

A second example: the user cancels a settings read, and the reply bytes arrive a moment later. Today this cannot happen, because there is no cancel. With the change, onResponse sees the flag and returns before SettingListFactory runs, so the settings tab receives no list. If the user had not pressed back, the same reply would go through the factory, the dialog would be dismissed and callback.onResult would get the list exactly as now.

An edge case is a cancel that races with an outcome. If the outcome runs first, it dismisses the dialog and proceeds normally. Cancelling a dismissed dialog is then impossible, so the flag stays false. If the cancel runs first, the outcome is ignored. Calling dismiss on an already dismissed dialog would be harmless anyway, but the early return avoids it. The flag is per call, so a cancelled read never affects the next one. Each load method creates a fresh AtomicBoolean.

Comments have to follow the behaviour. The class comment says each tab read shows a blocking progress dialog and describes only the normal, error and timeout paths. I will say the dialog can be cancelled with back, and that a reply or failure arriving after that is ignored, with no list and no error dialog. The loadParameters comment says the dialog is closed on every outcome. That becomes closed on every outcome unless the user cancelled first, in which case the outcome is dropped. The loadSettings comment only refers to working the same as loadParameters, and I will note that it shares the cancel behaviour.

Nothing else changes. The titles, tab order, protocol version handling in onViewCreated, string ids, factories and enqueue order are all left alone. A test should pin down four things. First, a response after cancel never reaches the callback. Second, an error or timeout after cancel never reaches showMessage. Third, a response without cancel still delivers the factory list and dismisses the dialog. Fourth, a touch outside the dialog does not cancel it.

Other designs the code might suggest, such as a single fragment-wide "loading" field, would couple the two tabs' reads to each other and break if a second read starts while a stale one is still pending. Keeping the flag local to the call, captured by that call's listeners, avoids that and keeps the helper stateless.

@@ -2,10 +2,11 @@
  * Hosts the two settings tabs in a view pager and performs the device reads they display.
  * onViewCreated puts SettingListFragment first and ParameterListFragment second, and selecting a
  * tab calls that tab's reload. The tabs call back into loadSettings or loadParameters. Each shows
- * a blocking progress dialog, enqueues a request on RequestManager, turns the reply bytes into a
- * list through a factory, and hands it to the tab's callback. On error or timeout, the progress is
- * dismissed and the activity's error dialog appears. The callback is then not called, so the tab
- * can retry later.
+ * a progress dialog that the user can cancel with back, enqueues a request on RequestManager,
+ * turns the reply bytes into a list through a factory, and hands it to the tab's callback. On
+ * error or timeout, the progress is dismissed and the activity's error dialog appears. If the user
+ * cancelled the dialog first, a reply or failure that arrives later is ignored: no list and no
+ * error dialog. In all of these cases the callback is not called, so the tab can retry later.
  */
 package app.ui.settings;
 
@@ -23,6 +24,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabbedPagerFragment extends BaseFragment {
     /**
@@ -87,6 +90,21 @@
 
     private void showMessage(String message) {
         this.activity.showErrorDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog for one device read. Back cancels it and sets the flag, so the
+     * listeners of that read know the user has stopped waiting. Taps outside do not cancel it.
+     */
+    private ProgressDialog showProgress(final AtomicBoolean cancelled) {
+        ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(2131755280), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
     }
 
     @Override
@@ -141,20 +159,29 @@
 
     /**
      * The progress dialog opens before the request is queued and is closed on every outcome that
-     * comes back. The reply is parsed by ItemListFactory before the callback receives the list.
+     * comes back, unless the user cancelled it first; that outcome is then dropped without an
+     * error dialog or a callback. The reply is parsed by ItemListFactory before the callback
+     * receives the list.
      */
     public void loadParameters(final ParameterListCallback callback) {
-        final ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(2131755280));
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = showProgress(cancelled);
         PairingRequest command = new TimedRawReplyCommand();
         command.setErrorListener(new PairingRequest.ErrorListener() {
             @Override
             public void onError(PairingRequest request, PairingResponse response, Failure failure) {
+                if (cancelled.get()) {
+                    return;
+                }
                 progress.dismiss();
                 TabbedPagerFragment.this.showMessage(TabbedPagerFragment.this.getString(2131755318));
             }
 
             @Override
             public void onTimeout(PairingRequest request) {
+                if (cancelled.get()) {
+                    return;
+                }
                 progress.dismiss();
                 TabbedPagerFragment.this.showMessage(TabbedPagerFragment.this.getString(2131755318));
             }
@@ -162,6 +189,9 @@
         command.setResponseListener(new PairingRequest.ResponseListener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                if (cancelled.get()) {
+                    return;
+                }
                 List items = ItemListFactory.createItemList(getActivity(), response);
                 progress.dismiss();
                 callback.onResult(items);
@@ -172,20 +202,28 @@
 
     /**
      * Works the same as loadParameters, but with a TimedRawCommand and SettingListFactory, so it
-     * produces the KeyValue list for the settings tab.
+     * produces the KeyValue list for the settings tab. Cancelling its dialog drops the outcome in
+     * the same way.
      */
     public void loadSettings(final SettingListCallback callback) {
-        final ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(2131755280));
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = showProgress(cancelled);
         PairingRequest command = new TimedRawCommand();
         command.setErrorListener(new PairingRequest.ErrorListener() {
             @Override
             public void onError(PairingRequest request, PairingResponse response, Failure failure) {
+                if (cancelled.get()) {
+                    return;
+                }
                 progress.dismiss();
                 TabbedPagerFragment.this.showMessage(TabbedPagerFragment.this.getString(2131755318));
             }
 
             @Override
             public void onTimeout(PairingRequest request) {
+                if (cancelled.get()) {
+                    return;
+                }
                 progress.dismiss();
                 TabbedPagerFragment.this.showMessage(TabbedPagerFragment.this.getString(2131755318));
             }
@@ -193,6 +231,9 @@
         command.setResponseListener(new PairingRequest.ResponseListener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                if (cancelled.get()) {
+                    return;
+                }
                 List items = SettingListFactory.createSettingList(getActivity(), response);
                 progress.dismiss();
                 callback.onResult(items);
